When a calibrated score is typed in and no performance level can be matched to it, the row's level is blanked without a word, so the user may confirm without noticing. Tell the user at once which employee needs a level picked by hand.

When a score is edited, the code asks requireLevelPk for the matching level and writes the answer straight into levelfield for the changed row. Nothing looks at that answer. If it is empty, the level the row held before is replaced by an empty value, and the screen gives no sign that the automatic fill found nothing. I expect requireLevelPk to answer with an empty string when the score falls in no configured band or the mapping rule does not support a default; that should be confirmed.

I keep the setValue call as it is and check levelPk right after it. Keeping the old level instead would be worse, because it belongs to the previous score and would look as if it had been derived from the new one. Blocking the save would also go too far: leaving a level empty may be legitimate, so a tip is enough. The wording goes into its own small method, showLevelNotMatchedTip, which takes the row index, reads that entry row and puts the employee's name and number in the message, since several people are edited on one form.

Take a score whose levelPk comes back as "123". Today levelfield becomes "123", and it still does, with no message. Take a score whose levelPk comes back as "". Today levelfield becomes empty and nothing else happens. Now it becomes empty as well, and a tip says that this employee's original score matched no performance level and asks for one to be chosen manually. HRStringUtils.isEmpty should treat a null key the same way.

A test should pin down both cases: one tip carrying the right row's employee for an empty key, and no tip for a found one. Editing the second row must name the second employee, not the first. The message uses the resource key PerfCalibratingInputResultFormPlugin_9, so I still have to check that this key is free and add translations where they are kept. The plug-in is constructed without arguments, and that stays valid.

@@ -356,6 +356,10 @@
 				String levelPk = this.requireLevelPk(score);
 				// 设置选项
 				this.getView().getModel().setValue("levelfield", levelPk, changeData.getRowIndex());
+				if (HRStringUtils.isEmpty(levelPk)) {
+					// 未匹配到绩效等级时，提示用户手动选择
+					this.showLevelNotMatchedTip(changeData.getRowIndex());
+				}
 			}
 		}
 	}
@@ -432,6 +436,20 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * 提示分数未匹配到绩效等级，需手动选择
+	 *
+	 * @param rowIndex
+	 *            当前修改的分录行
+	 */
+	private void showLevelNotMatchedTip(int rowIndex) {
+		DynamicObject objEntry = this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY).get(rowIndex);
+		this.getView().showTipNotification(
+				ResManager.loadKDString("{0}（{1}）的“原始得分”未匹配到绩效等级，请手动选择。", "PerfCalibratingInputResultFormPlugin_9",
+						"opmc-epa-formplugin", objEntry.getString("employee.name"),
+						objEntry.getString("employee.empnumber")));
 	}
 
 	/**
